The first load of every hall list tab waits for MokuManager to initialize, although only the default tab uses it. A task tab that needs a logged-in user can therefore hang on an unrelated SDK. If the user is not logged in when the wait ends, no request is made and the tab stays on its loading view.

Each tab should wait only for what its own source needs. If that is not ready within about fifteen seconds, show the existing error page. Retry should then wait again, or load at once if the source is ready.

The first load starts in `onLazyInitView`, which loops with `delay(500)` until `MokuManager.isInitialized` is true and then calls `loadData(true)`. The loop has no other exit, and it runs for every category. The comment above it already says that only the default category calls `MokuManager`, so the other tabs wait for something they do not use.

There is a second problem behind the first. In `loadData`, the "1小时审核" branch sends its request only if `AdCampApiClientDataManager.isLogin` is true, and the comment there says the same rule holds for all `TaskApi` categories. When the user is logged out, no request goes out and the loading view stays as it is. The polling loop has already ended with `break` by then, so a login that completes a moment later does not start the load.

Two inputs show the difference. Take the "简单任务" tab with a logged-in user while `MokuManager.isInitialized` stays false: today the loop never ends and nothing is requested, whereas with the new condition the first check after 500 ms succeeds and `loadData(true)` runs. Now take the same tab with `isInitialized` true and a user whose login completes after 2000 ms. Today `loadData(true)` runs once at 500 ms, finds `isLogin` false and does nothing. With the new condition the loop continues, and the check at 2000 ms starts the load.

The simplest alternative is to skip the wait for the `TaskApi` tabs and call `loadData(true)` directly. That removes the dependency on the SDK, but it makes the login problem worse, because the request would be attempted even earlier. I prefer one readiness check that depends on the category: `MokuManager.isInitialized` for `defaultCategory`, and `AdCampApiClientDataManager.isLogin` for everything else. The polling stays in one function, and the default tab keeps the condition it has now.

An endless wait is still wrong when the source never becomes ready, so the loop needs a limit. I choose 15000 ms with the existing 500 ms step, which gives at most 30 checks. After the last failed check the tab calls `mBinding.loadingView.showError(true)`. This has a cost: a source that becomes ready after 15 seconds no longer loads by itself, and the user has to press retry. I accept that, because polling on behind an error page could overlap with a wait started by the retry button.

The retry button therefore has to change as well. It calls `loadData(true)` unconditionally, which does nothing for a logged-out user on a `TaskApi` tab, so the new error page would have a dead button. If the source is ready, retry should still load page 1 immediately, as it does now. If it is not ready, retry should show the loading view and begin a fresh wait of up to 15 seconds. Pull-to-refresh and load-more keep calling `loadData` directly, because this change concerns only the first load and its recovery.

I keep the delay ahead of the first check, so the initial load still starts no earlier than 500 ms after lazy initialization. An unrecognised category falls under the login condition, so it can now reach the error page when the user is logged out. `HallFragment` creates these pages through `newInstance(key)`, and that signature stays the same. The header comment describes the old polling condition and has to be corrected. The comment in the "1小时审核" branch should also point to the readiness check, since `loadData` itself still skips the request silently.

Tests should pin down four cases. A logged-in user on a `TaskApi` tab gets a request while `isInitialized` is false. A login that completes during the wait starts exactly one load. A tab whose source is not ready after 15000 ms shows the error page. Retry on that page returns to the loading view and loads once the source is ready. The existing fragment test builds a "简单任务" page, so I still have to check whether it relies on `MokuManager` being initialized to trigger the first load.

@@ -3,7 +3,8 @@
  * feeding it from one of two sources chosen by the category argument. The default category uses
  * HallTaskAdapter, filled through MokuManager.loadTaskList and taskCallback. Every other category
  * uses HallTask2Adapter, filled through a TaskApi fetch whose result lambdas are written inline.
- * onLazyInitView polls until MokuManager.isInitialized and then loads page 1, and the refresh,
+ * onLazyInitView waits, up to a limit, until the source of the category is ready
+ * (MokuManager.isInitialized or a logged-in user) and then loads page 1, and the refresh,
  * load-more and retry actions call loadData again. The state shared by these paths is page,
  * isRefresh and loaded, and clicks on a row either open the task or show its full text in a
  * bubble.
@@ -79,6 +80,12 @@
     private var hasShowGuide2 by  PrefDelegate({ "the_wall_guide_has_show2" }, Long::class.javaObjectType, 0L)
 
     companion object{
+        // Time between two checks of isSourceReady, in milliseconds.
+        private const val SOURCE_POLL_INTERVAL_MS = 500L
+
+        // Longest wait for the source before the error page is shown, in milliseconds.
+        private const val SOURCE_WAIT_LIMIT_MS = 15000L
+
         // Use this rather than the constructor, because the lazy category reads the "category" key
         // stored here.
         fun newInstance(category:String): HallListFragment{
@@ -126,8 +133,14 @@
             mBinding.refreshLayout.finishLoadMore(2000)
         }::invoke)
         mBinding.loadingView.setOnRetryClickListener {
-            // The retry button on the error page reloads from page 1.
-            loadData(true)
+            // The retry button on the error page reloads from page 1, or starts a new wait when
+            // the source is still not ready.
+            if(isSourceReady()){
+                loadData(true)
+            }else{
+                mBinding.loadingView.showLoading()
+                waitForSourceThenLoad()
+            }
         }
         // Checked once when the view is built, so if the SDK finishes initializing later the
         // dialog is not shown for this view.
@@ -398,7 +411,8 @@
             }
             category=="1小时审核"->{
                 // The TaskApi categories need a logged-in user. Otherwise no request is made and
-                // the loading view stays as it is.
+                // the loading view stays as it is, so the first load and the retry button check
+                // isSourceReady before they come here.
                 if(AdCampApiClientDataManager.isLogin) {
                     TaskApi.fetchOneHourTasks(
                         AdCampApiClientDataManager.userId,
@@ -607,19 +621,33 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Every category waits here, even though only the default one calls MokuManager.
+        waitForSourceThenLoad()
+    }
+
+    /**
+     * The default category loads through MokuManager, every other one needs a logged-in user.
+     */
+    private fun isSourceReady(): Boolean =
+        if(category==defaultCategory) MokuManager.isInitialized else AdCampApiClientDataManager.isLogin
+
+    /**
+     * Loads page 1 as soon as the source is ready. When the limit passes first, the error page is
+     * shown and its retry button starts a new wait.
+     */
+    private fun waitForSourceThenLoad(){
         launchOnMain {
             CoroutineUtils.withMainContext {
-                // Poll until the Moku SDK is ready, then load the first page
-                while(true){
+                var waited=0L
+                do{
                     // The delay comes before the check, so the first load starts at least 500 ms
-                    // after lazy init even when the SDK is already ready. The loop has no exit
-                    // other than initialization.
-                    delay(500)
-                    if(MokuManager.isInitialized){
-                        loadData(true)
-                        break
-                    }
+                    // after lazy init even when the source is already ready.
+                    delay(SOURCE_POLL_INTERVAL_MS)
+                    waited+=SOURCE_POLL_INTERVAL_MS
+                }while(!isSourceReady()&&waited<SOURCE_WAIT_LIMIT_MS)
+                if(isSourceReady()){
+                    loadData(true)
+                }else{
+                    mBinding.loadingView.showError(true)
                 }
             }
         }
